The account-error cleanup in AccountCheckCoroutine is hard to follow. The search for another stored mail account sits deep inside the response-building block, reports its outcome through a mutable flag called vm, and ends in two nearly identical calls that open the follow-up screen. A couple of local names also only repeat or mislabel a value that is already at hand. Make this cleanup easier to read and remove the repetition, so that account switching can be reviewed by itself. Switch order, skipped accounts, stored keys, posted events and the screens that open must all stay exactly as they are.

When an account error removes the current account, the code tries to move the user to another stored mail account. That attempt is written inline in the middle of the cleanup, at a point where several conditions are already nested. It adds a for loop, a try block, a let block and a withContext block on top of them, so the statements that do the switching sit very far to the right. A reader has to keep the whole cleanup in mind to check a self-contained step.

The outcome of that step is carried by vm, a var that starts as false and becomes true just before the break. The name says nothing about account switching, and a three-line comment has to explain it. The flag exists only because the loop has no other way to report its result to the code after it. If the search is a function with a Boolean result, the mutable state disappears and the outcome has an obvious source.

I therefore move the loop into a private suspend function, switchToStoredAccount, in the same class. It returns true as soon as one account completes every switch step, and false when the loop runs out of accounts. The call site keeps a single read-only value, switched, which selects the screen. The function has to be a suspend function because posting the switch event goes through withContext(Dispatchers.Main).

Inside the function I also replace the let on accountView.accountEntity with a local called account. The let adds a nesting level and turns the entity into an anonymous "it" that is used for four different things: two stored keys, the session and the login record. A named local reads better and evaluates accountEntity once, as the let does. There is no clash with the removed account's entity, because that one lives in the caller and is out of scope here.

The loop needs the DAO, and so does the rest of the cleanup. Today the DAO is a local taken from MailDatabase.instance.getDao() in the cleanup itself. Passing it as a parameter would work, but then the helper would carry an argument that never varies. Calling getDao() again inside the helper would repeat the lookup. I prefer one private property on AccountCheckCoroutine, shared by both.

That property is lazy on purpose. A plain initialiser would touch MailDatabase whenever an AccountCheckCoroutine is constructed, even for a refund request that succeeds. With by lazy, the database is first reached where the cleanup reads the account view by gameUID, which is the first statement that uses the DAO today as well. The successful path still does not look up this DAO at all.

The order of steps inside the switch matters, and I keep it as it is. ACCOUNT_KEY is written first with parentAccount, then REAL_ACCOUNT_KEY with account, both with false as the last argument. After that the current account view is replaced, the session is created, onAccountSwitched is called with 0, the login is recorded, and the event is posted from the main dispatcher. Any of these steps may throw, so swapping two of them could change what is left behind after a failure.

The failure handling needs the same care. The empty catch for java.lang.Exception stays inside the loop, around one account at a time, so a failing account leads to the next one and not out of the function. A failure after the assignment to AccountManager.currentAccountView still leaves that view in place, exactly as the present loop does. Rolling it back may be worth discussing, but it would be a behaviour change and does not belong in this cleanup.

Take three stored mail accounts with the uids 11, 12 and 13, where 11 has no account view and 12 switches cleanly. Today 11 hits continue, 12 runs all the steps, vm becomes true, and break prevents 13 from being tried. In the new form 11 also hits continue, 12 runs the same steps, and the function returns true before it reaches 13. In both cases the screen is created with restart = true.

Now take an empty result from getAllMailAccounts. Today the loop body never runs, vm stays false, LoginTracker.reset() is called and the screen is created with reLogin = true. In the new form the function falls through to return false, and the same branch is taken. The result is also false if there is one account and LoginTracker.recordLogin throws for it: the exception is swallowed and no further account is left to try.

The two screen branches differ only in the flag they pass and in the call to LoginTracker.reset(), yet each wraps its intent in its own ActivityUtils.startActivitySafely call. I let the if expression produce the intent and start it once afterwards. I considered one createIntent call with restart = switched and reLogin = !switched, but that would pass both arguments explicitly and rely on false matching the defaults of createIntent. Keeping each argument list as it stands avoids that assumption. LoginTracker.reset() still runs before its intent is created and started.

Two smaller names go as well. Inside the gameUID check, accountView is only another name for removedView, so the mail account entity can be read from removedView directly. The local parentAccount holds account.account, which is misleading because the entity has a separate parentAccount property, the one written to ACCOUNT_KEY. Passing account.account straight to CleanAccountDataCoroutine shows which value is really used. The surrounding withContext(Dispatchers.IO) stays, since AccountCheckCoroutine is a public class and its caller might use another dispatcher.

Nothing changes for callers. The constructor of AccountCheckCoroutine and the signature of its run function are the same, and both the property and the new function are private. The comments that describe vm have to move or be reworded, because the flag no longer exists: the rule for success belongs in the KDoc of the new function, and the rule about order and skipped accounts belongs at its loop. The call site only needs to say that the result selects the screen.

A test should pin the switching behaviour through run, with payService throwing an ApiException whose code counts as an account error and deleteAccount returning 1. The useful cases are a first account without a view followed by a good one, an account whose switch throws followed by a good one, and no stored accounts at all. Each case should check which view ends up current, how many switch events are posted, and whether the started intent asks for a restart or a new login. The last case should also check that LoginTracker.reset() runs.

@@ -86,6 +86,8 @@
         private val receipt: String,
         private val productId: String
     ) {
+        private val dao by lazy { MailDatabase.instance.getDao() }
+
         suspend fun run(): BaseResponse<Any> {
             try {
                 val response = viewModel.payService.value.refundGoogleOrder(receipt, productId)
@@ -118,7 +120,6 @@
                         // account entity.
                         val uid = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0L
                         val account = AccountManager.currentAccountView.accountEntity
-                        val dao = MailDatabase.instance.getDao()
                         // The view is fetched before deleteAccount so its mail entity, secret and
                         // token are still available for the push-token removal.
                         val removedView = dao.getAccountViewByGameUid(account.gameUID)
@@ -126,8 +127,7 @@
                         // otherwise the error response is returned with no further changes.
                         if (dao.deleteAccount(account.accountId) > 0) {
                             if (account.gameUID > 0) {
-                                val accountView = removedView
-                                accountView?.mailAccountEntity?.let {
+                                removedView?.mailAccountEntity?.let {
                                     // Use the removed account's secret while its push token is deleted
                                     val secretBackup =
                                         AccountManager.currentAccountView.mailAccountEntity?.secret ?: ""
@@ -143,43 +143,11 @@
                                 }
                                 dao.deleteMailAccount(account.gameUID)
                             }
-                            val parentAccount = account.account
                             withContext(Dispatchers.IO) {
-                                CleanAccountDataCoroutine(parentAccount, dao)()
-                            }
-                            // vm becomes true only after a stored mail account loads and every
-                            // switch step completes without throwing; it decides which screen
-                            // opens below.
-                            var vm = false
-                            // Accounts are tried in the order getAllMailAccounts returns them. One
-                            // with no account view, or whose switch throws, is skipped, and the
-                            // loop stops at the first success.
-                            for (mailAccount in dao.getAllMailAccounts()) {
-                                try {
-                                    val accountView =
-                                        dao.getAccountViewByGameUid(mailAccount.uid) ?: continue
-                                    accountView.accountEntity.let {
-                                        KeyValueStore.instance
-                                            .putString("ACCOUNT_KEY", it.parentAccount, false)
-                                        KeyValueStore.instance
-                                            .putString("REAL_ACCOUNT_KEY", it.account, false)
-                                        AccountManager.currentAccountView = accountView
-                                        MailSessionManager.createSession(it)
-                                        AccountSwitcher.onAccountSwitched(
-                                            App.getAppContext(),
-                                            0
-                                        )
-                                        LoginTracker.recordLogin(it.account)
-                                        // The switch event is posted from the Main dispatcher.
-                                        withContext(Dispatchers.Main) {
-                                            SwitchAccountCoroutine(accountView).run()
-                                        }
-                                    }
-                                    vm = true
-                                    break
-                                } catch (e: java.lang.Exception) {
-                                }
-                            }
+                                CleanAccountDataCoroutine(account.account, dao)()
+                            }
+                            // The result decides which screen opens below.
+                            val switched = switchToStoredAccount()
                             AccountSwitcher.onAccountRemoved(
                                 App.getAppContext(),
                                 uid
@@ -190,29 +158,54 @@
                             // Both screens receive the value NetworkUtil.substringBeforeAt derives
                             // from the removed account's address.
                             val emailAddress = NetworkUtil.substringBeforeAt(account.account)
-                            if (vm) {
-                                ActivityUtils.startActivitySafely(
-                                    TaskBottomActivity.createIntent(
-                                        App.getAppContext(),
-                                        restart = true,
-                                        account = emailAddress
-                                    )
+                            val intent = if (switched) {
+                                TaskBottomActivity.createIntent(
+                                    App.getAppContext(),
+                                    restart = true,
+                                    account = emailAddress
                                 )
                             } else {
                                 // When no account could be switched to, login tracking is reset
                                 // and the re-login screen opens instead of the restart one.
                                 LoginTracker.reset()
-                                ActivityUtils.startActivitySafely(
-                                    TaskBottomActivity.createIntent(
-                                        App.getAppContext(), reLogin = true,
-                                        account = emailAddress
-                                    )
+                                TaskBottomActivity.createIntent(
+                                    App.getAppContext(), reLogin = true,
+                                    account = emailAddress
                                 )
                             }
+                            ActivityUtils.startActivitySafely(intent)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Makes the first usable stored mail account the current one. Returns true only after an
+         * account loads and every switch step completes without throwing, and false otherwise.
+         */
+        private suspend fun switchToStoredAccount(): Boolean {
+            // Accounts are tried in the order getAllMailAccounts returns them. One with no account
+            // view, or whose switch throws, is skipped, and the loop stops at the first success.
+            for (mailAccount in dao.getAllMailAccounts()) {
+                try {
+                    val accountView = dao.getAccountViewByGameUid(mailAccount.uid) ?: continue
+                    val account = accountView.accountEntity
+                    KeyValueStore.instance.putString("ACCOUNT_KEY", account.parentAccount, false)
+                    KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", account.account, false)
+                    AccountManager.currentAccountView = accountView
+                    MailSessionManager.createSession(account)
+                    AccountSwitcher.onAccountSwitched(App.getAppContext(), 0)
+                    LoginTracker.recordLogin(account.account)
+                    // The switch event is posted from the Main dispatcher.
+                    withContext(Dispatchers.Main) {
+                        SwitchAccountCoroutine(accountView).run()
+                    }
+                    return true
+                } catch (e: java.lang.Exception) {
+                }
+            }
+            return false
         }
 
         class SwitchAccountCoroutine(
